The image banner adapter always bypasses Glide's memory cache. Every time a page is bound, its image is decoded again. Every time a page is recycled, Glide's memory cache is emptied for the entire app, so images cached by other screens are thrown away too.

That is wasteful for a small looping banner that shows the same few images over and over. Callers need a way to let this adapter use the memory cache normally. When they do, recycling a page should cancel only that page's request. The current behaviour must stay the default so existing screens are unaffected.

Today `onBindView` always chains `.skipMemoryCache(true)` onto the Glide request. The request also uses a fixed override of the width and height computed just above, and `DecodeFormat.PREFER_RGB_565`. On the recycle side, `onViewRecycled` calls `GlideApp.get(...).clearMemory()` and then `GlideApp.with(...).clear(imageView)`. The comments in both places already spell out the cost: each bind decodes again, and the clear empties Glide's memory cache for the whole app, not just this image. Nothing lets a caller opt out of either behaviour. A banner that cycles through two or three drawable resources therefore pays for a full decode on every page bind. It also knocks every other cached bitmap in the process out of memory whenever a page is recycled.

Both behaviours belong together. Skipping the cache on load and clearing the cache on recycle are two halves of one policy: keep banner bitmaps out of memory. So I want a single switch that governs both, rather than two independent knobs. Letting the cache be read on bind while still wiping it on recycle would make caching pointless. Keeping the wipe while skipping the cache is exactly what exists now.

The switch is a private boolean, `useMemoryCache`, which defaults to false so the present behaviour is untouched for anyone who does not ask for it. The constructor is protected and passes `null` to `BannerAdapter`, so the adapter is probably created through subclasses or anonymous classes. For those I add a protected constructor that takes the flag. For callers who already hold an instance I add a chaining `setUseMemoryCache` that returns the adapter, plus an `isUseMemoryCache` getter. I do not make the field public the way `context` is. The setter gives one place to document what changes when the flag flips.

The bind change is just `.skipMemoryCache(!useMemoryCache)`. The override size and RGB_565 format stay as they are. Glide's memory cache key includes the target dimensions and the decode options, so a cached bitmap is reused only when a later bind asks for the same model at the same size and format. That holds for every bind on one screen configuration, because width and height depend only on screen width and a fixed dp value.

Take a 1080 px wide screen at density 3. The width is (1080 − 96) × 0.8 = 787.2, truncated to 787, and the height is 240 px. Suppose two resource ids A and B alternate in the banner.

Under the current lines, each time A's page is bound Glide decodes A to 787×240 again. Each time a page is recycled, the whole memory cache is emptied, including bitmaps that unrelated screens had cached. With the flag on, the first bind of A decodes and stores the 787×240 RGB_565 bitmap, and later binds of A come straight from memory. Recycling a page only clears that ImageView's request, which hands the bitmap back to Glide's cache instead of destroying it. With the flag off, both paths behave exactly as before.

In `onViewRecycled` the `clearMemory` call moves behind `if (!useMemoryCache)`. The per-view `clear(imageView)` stays unconditional. Cancelling the page's own request is still right in both modes: it stops a late load from landing in a reused view, and it releases the resource. The comment there needs rewording, because it currently states unconditionally that the whole cache is emptied. The bind comment also states unconditionally that the memory cache is skipped, and the class header says recycling clears Glide's whole memory cache. All three become false once the flag exists, so all three are updated to describe the default and the opt-in case.

There are a few edge cases. Flipping the flag on a live adapter affects the next bind and the next recycle, not pages already showing. The setter's documentation says to call `notifyDataSetChanged` if already bound pages should pick it up. Recycling always reads the current value, so a page bound with the cache skipped but recycled after the flag is turned on simply is not followed by a `clearMemory`, which is harmless. A rotation or other change of screen width yields a new override size and so a new cache key. The first bind after it decodes again, and that is correct.

A test should pin down four things. With the default adapter, a recycle still calls `clearMemory` and the request skips the memory cache. After `setUseMemoryCache(true)`, or with the new constructor, the request no longer skips the cache and a recycle clears only the view's request. `setUseMemoryCache` must return the same adapter instance so it can be chained. `isUseMemoryCache` must reflect the last value set.

@@ -1,7 +1,9 @@
 /*
  * Banner adapter whose data items are Integer models that Glide loads into plain ImageViews
- * created in code. Each bind decodes at a size derived from the screen width. Recycling clears
- * both the view's request and Glide's whole memory cache.
+ * created in code. Each bind decodes at a size derived from the screen width. By default the
+ * memory cache is skipped and recycling clears both the view's request and Glide's whole memory
+ * cache; with the memory cache enabled, cached bitmaps are reused and recycling only clears the
+ * view's own request.
  */
 package com.obbedor.fun.adapter;
 
@@ -22,8 +24,34 @@
 public class ImageIntegerAdapter extends BannerAdapter<Integer, ImageIntegerAdapter.ImageViewHolder> {
     public Context context;
 
+    /**
+     * Whether banner images may be served from and kept in Glide's memory cache. Off by default,
+     * which decodes on every bind and empties the memory cache when a page is recycled.
+     */
+    private boolean useMemoryCache = false;
+
     protected ImageIntegerAdapter() {
         super(null);
+    }
+
+    protected ImageIntegerAdapter(boolean useMemoryCache) {
+        super(null);
+        this.useMemoryCache = useMemoryCache;
+    }
+
+    /**
+     * Lets banner pages reuse bitmaps from Glide's memory cache. When enabled, a bind whose image
+     * is already cached at the same size is shown without decoding again, and recycling a page
+     * only cancels that page's request instead of clearing the whole memory cache. Pages that are
+     * already bound keep their current load; call notifyDataSetChanged to rebind them.
+     */
+    public ImageIntegerAdapter setUseMemoryCache(boolean useMemoryCache) {
+        this.useMemoryCache = useMemoryCache;
+        return this;
+    }
+
+    public boolean isUseMemoryCache() {
+        return useMemoryCache;
     }
 
     @Override
@@ -33,11 +61,12 @@
         // 80 dp.
         int width = (int) ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32)) * 0.8);
         int height = SizeUtils.dp2px(80);
-        // The memory cache is skipped for these loads, so each bind decodes again instead of
-        // reusing a cached bitmap.
+        // By default the memory cache is skipped for these loads, so each bind decodes again
+        // instead of reusing a cached bitmap. With useMemoryCache on, a bitmap already decoded at
+        // this width, height and format is reused.
         Glide.with(context)
                 .load(data)
-                .skipMemoryCache(true)
+                .skipMemoryCache(!useMemoryCache)
                 .override(width, height)
                 .format(DecodeFormat.PREFER_RGB_565)
                 .into(holder.imageView);
@@ -57,9 +86,12 @@
     public void onViewRecycled(@NonNull ImageViewHolder holder) {
         ImageView imageView = holder.imageView;
         if (imageView != null) {
-            // clearMemory empties Glide's memory cache for the whole app, not only this image,
-            // before the view's own request is cancelled.
-            GlideApp.get(imageView.getContext()).clearMemory();
+            // Without the memory cache, clearMemory empties Glide's memory cache for the whole
+            // app, not only this image, before the view's own request is cancelled. With it, the
+            // cache is left alone so other pages and screens keep their bitmaps.
+            if (!useMemoryCache) {
+                GlideApp.get(imageView.getContext()).clearMemory();
+            }
             GlideApp.with(imageView.getContext()).clear(imageView);
         }
         super.onViewRecycled(holder);
